When a background filter is tapped in landscape, the intensity panel replaces the filter list abruptly, while in portrait it slides in. Landscape should get its own sideways entrance too, played only when the panel is not already showing, so the swap reads the same in both orientations.

In the portrait path, the panel of `optionsFragment` gets an enter animation just before it becomes visible, and only when `getVisibility()` is not 0. The non-portrait path simply sets `opacityLayout` to `View.VISIBLE` and `recyclerView` to `View.GONE`, so the swap is instant. `right_to_left_enter_anim` is already meant for other orientations, but the choice sits inside the portrait path, where the orientation is 1 and the `else` is in practice never taken. `BackgroundFilterFragment` hands this callback to its adapter, so the landscape swap is probably what a user sees on a filter tap.

I move the right-to-left animation to the branch where it can play, and let the portrait path load `bottom_to_top_enter_anim` directly. Leaving the inner orientation test in place would keep a second, misleading spot that claims to handle landscape. A shared helper taking the orientation is possible, but each path needs exactly one animation, so it would only bring back a decision already made.

The visibility guard matters, because picking a second filter while the panel is open should only refresh the value and the seek bar. Take orientation 2 with the panel at visibility 8: today it appears with no animation; with the change, the right-to-left animation is attached first and then the panel is shown. With orientation 2 and visibility 0, nothing is attached and the panel stays put, as now. With orientation 1 and visibility 8, the bottom-to-top animation plays before and after.

The landscape path takes its context from `filterFragment.getContext()`, which is non-null as long as the fragment is attached; that should hold when a filter is tapped. This path has no null checks, and I keep it that way: a missing `opacityLayout` still throws, just at the visibility test instead. A test should pin down that a hidden landscape panel has an animation set when it is shown, that an already visible one gets none, and that portrait still uses the bottom-to-top entrance.

@@ -104,16 +104,9 @@
                     // Visibility 0 is View.VISIBLE, so the panel animates in only when it is not
                     // already shown; missing layouts or a dead activity skip the swap entirely.
                     if (optionsFragment.optionsLayout != null && optionsFragment.opacityLayout != null && AppUtils.isContextAlive(optionsFragment.activity) && optionsFragment.opacityLayout.getVisibility() != 0) {
-                        Animation animation = null;
-                        // Portrait uses the bottom-to-top enter animation and any other
-                        // orientation uses right-to-left.
-                        if (optionsFragment.getResources().getConfiguration().orientation == 1) {
-                            animation = AnimationUtils.loadAnimation(
-                                    optionsFragment.activity, R.anim.bottom_to_top_enter_anim);
-                        } else {
-                            animation = AnimationUtils.loadAnimation(
-                                    optionsFragment.activity, R.anim.right_to_left_enter_anim);
-                        }
+                        // This path is portrait only, so the panel always enters bottom to top.
+                        Animation animation = AnimationUtils.loadAnimation(
+                                optionsFragment.activity, R.anim.bottom_to_top_enter_anim);
                         // The animation is attached before the visibility change so that it plays
                         // as the opacity panel appears, while the options panel is hidden.
                         optionsFragment.opacityLayout.setAnimation(animation);
@@ -129,6 +122,14 @@
         } else {
             // The non-portrait path has no null checks, so a missing view here throws out of the
             // method.
+            if (filterFragment.opacityLayout.getVisibility() != 0) {
+                // As in portrait, the panel animates in only when it is not already shown, and the
+                // animation is attached before the visibility change. Here it enters from right to
+                // left.
+                Animation animation = AnimationUtils.loadAnimation(
+                        filterFragment.getContext(), R.anim.right_to_left_enter_anim);
+                filterFragment.opacityLayout.setAnimation(animation);
+            }
             filterFragment.opacityLayout.setVisibility(View.VISIBLE);
             filterFragment.recyclerView.setVisibility(View.GONE);
             filterFragment.intensityValueText.setText(String.valueOf(AppLogger.currentIntensity));
